Once init has run, the push scheduler cannot be controlled. setEnable(false) turns every push into a no-op, but the timer thread keeps waking every PUSH_DELAY milliseconds for nothing. There is also no way to flush and stop before the app exits. setPushDelay called before init only works because of a NullPointerException that is caught and printed.

The scheduler should follow the enable switch: stop when logging is disabled and resume when it is enabled again. Callers need a public shutdown() that asks for a final push and stops the timer. Changing the delay should never go through an exception.

Today init builds a single-thread scheduled executor the first time it creates the CountlyQueue. The executor calls onTimer with a fixed delay of PUSH_DELAY milliseconds, and nothing ever stops it except setPushDelay, which shuts it down only to start a replacement. setEnable only writes ENABLE_LOGGING. Its own comment admits that the scheduler keeps ticking after setEnable(false). With the default 5 * 1000 delay, a disabled logger still wakes a thread every 5000 ms. Each wake-up takes the instance lock, reads ENABLE_LOGGING and returns. That is wasted work on a phone, and the thread lives for the whole process.

setPushDelay has a second weakness. Before init, timerService_ is null. The method assigns PUSH_DELAY and then calls shutdownNow on null. The NullPointerException is caught and its stack trace printed. Take setPushDelay(2000) before init: PUSH_DELAY becomes 2000, a stack trace appears, and the value is later used by init. The result is right, but only by accident. Every app that configures the delay early therefore logs a spurious exception.

Finally, there is no way to say "the app is going away, send what you have and stop". The only immediate push is a side effect of warn, which also queues a text line.

I want one place that knows how to start the timer and one that knows how to stop it. Everything else goes through those two. startTimer stops any existing executor first. It then does nothing further if the queue does not exist yet. Otherwise it creates a fresh executor and schedules the tick with PUSH_DELAY as both initial delay and period, as the current code does. stopTimer calls shutdownNow and sets timerService_ back to null. From then on, null means "no timer running", and the other methods can rely on that instead of on a caught exception. Both helpers are private and called only from synchronized methods, so they always run under the instance lock.

I considered keeping the executor alive and cancelling the scheduled task instead. A cancelled task still leaves an idle thread behind, though. The existing comment in setPushDelay already notes that a shut-down executor rejects new tasks, which is why it builds a new one. Making every start build a new executor keeps that reasoning and removes the idle thread. The duplicated anonymous Runnable in init and setPushDelay then disappears into startTimer.

Shutting down brings a subtle race. shutdownNow interrupts the worker, but a tick that has already fired may be blocked waiting for the instance lock. Interrupting a thread blocked on a monitor does not release it, so once the stopping method returns, that stale tick would enter onTimer and push once more. The same happens when setPushDelay replaces the executor: the old executor could deliver one last tick on its old cadence. To close this gap, each scheduled Runnable captures the executor it was scheduled on and passes it to onTimer. onTimer returns at once if that owner is not the current timerService_. startTimer assigns the new executor before the lock is released, so a stale tick from a stopped or replaced executor always sees a mismatch.

setEnable now stops the timer when it turns logging off. When it turns logging on, it calls startTimer only if timerService_ is null. An enable call while the timer is already running then keeps the existing cadence instead of pushing the next tick back. Before init, startTimer finds no queue and does nothing. So setEnable(true) before init is harmless, and init starts the timer later. I keep a try/catch around this in the file's usual print-and-continue style. scheduleWithFixedDelay rejects a non-positive delay, and PUSH_DELAY is a public field that someone could set to 0 directly.

setPushDelay keeps its guard of "greater than 100", stores the value, and restarts only if a timer is running. Before init, or while logging is disabled, it simply stores the value, and the next start uses it. Running setPushDelay(2000) before init now sets PUSH_DELAY to 2000 and prints nothing. The first tick comes 2000 ms after init. The method keeps its try/catch around the restart, matching the file's habit.

init needs a careful decision. Previously the timer was created together with the queue and never again. Now queue creation stays guarded by countlyQueue_ == null. The timer is started separately whenever timerService_ is null and ENABLE_LOGGING is set. A later init therefore restarts a timer that shutdown stopped, which is what a re-initialising app expects. It does not override a deliberate setEnable(false), since ENABLE_LOGGING is then false. One behaviour does change: if ENABLE_LOGGING is false at the first init, no timer is created until setEnable(true) or another init runs with logging on. Before, the timer existed but every tick did nothing, so pushes look the same. The difference only shows for someone who flips the public field directly, because direct assignment does not start or stop the timer. I document that next to ENABLE_LOGGING and point to setEnable. The init Javadoc that says the timer is created only once also has to change.

The new public shutdown() is the one name callers need to learn. Under the lock, it asks the queue to push, but only while logging is enabled and the queue exists. That mirrors the gate on every forwarding method, and warn already calls push the same way. It stops the timer in a finally block, so an exception from push is printed but the timer still stops. Calling it before init, or twice, runs stopTimer on a null executor, which does nothing. It deliberately leaves the queue in place: events that arrive later are still queued, and a later init or setEnable(true) resumes the timer. I say this in its comment so nobody treats it as a full teardown.

Several comments become false and need mending. The file header should say that the scheduler follows setEnable and that shutdown exists. The onTimer comment must explain the owner check. The setEnable and setPushDelay comments described the old ticking and the null-executor exception. The timerService_ field gains a note that null means stopped. The PUSH_DELAY comment stays true: direct assignment still does not reschedule, and setPushDelay still does. The malformed-URL comment in init also stays true, because the exception still skips the queue and timer creation for that call.

A second example shows the enable switch end to end. After init with the default delay, setEnable(false) today leaves the thread waking every 5000 ms and doing nothing. With the new lines, the executor is shut down and timerService_ becomes null. setEnable(true) then builds a new executor whose first tick comes 5000 ms later. A second setEnable(true) leaves that executor alone.

Tests should pin several things down. setPushDelay before init must not throw or print, and it must store the value. setEnable(false) after init must leave no running executor, and setEnable(true) must bring one back. Repeated setEnable(true) must not reschedule. A tick delivered by a replaced executor must not reach countlyQueue_.onTimer. shutdown must push once when logging is enabled, must not push when it is disabled, and must stop the timer either way. init after shutdown must restart the timer. Delays of 100 or less must still be ignored.

@@ -4,7 +4,10 @@
  * crash, step, info) forward to the queue only while ENABLE_LOGGING is set and init has created
  * the queue. Until then the calls are silently dropped. The forwarding methods are synchronized on
  * the shared instance and print any exception instead of throwing. Limits, delay and URLs are
- * public static fields changed by init and the setters.
+ * public static fields changed by init and the setters. The scheduler runs only while logging is
+ * enabled through setEnable: setEnable(false) stops it and setEnable(true) starts it again once
+ * the queue exists. shutdown asks the queue for a last push and stops the scheduler; a later init
+ * starts it again.
  */
 package yl.util.countly;
 
@@ -51,6 +54,10 @@
     public static int PUSH_DELAY = 5 * 1000;//5秒钟一发送
     public static int KEYDOWN_LIMIT = 3;
 
+    /**
+     * Use setEnable to change this. Assigning the field directly gates the forwards and pushes,
+     * but does not start or stop the timer.
+     */
     public static boolean ENABLE_LOGGING = true;
     /**
      * init fills these only while they are null, so a URL set earlier through a setter wins over
@@ -61,6 +68,10 @@
 
     private CountlyQueue countlyQueue_;
     private ExceptionHandler exceptionHandler_;
+    /**
+     * The executor of the running timer, or null while no timer runs (before init, while logging
+     * is disabled, after shutdown).
+     */
     private ScheduledExecutorService timerService_;
 
     /**
@@ -73,10 +84,16 @@
 
     /**
      * Runs on the timer thread. synchronized keeps it from overlapping event calls on the queue.
-     * The catch matters because a scheduled task that throws is never run again.
-     */
-    private synchronized void onTimer() {
-        try {
+     * The catch matters because a scheduled task that throws is never run again. owner is the
+     * executor that scheduled this tick. A tick from an executor that has since been replaced or
+     * stopped may still be waiting for the lock after shutdownNow, so it is dropped here instead
+     * of pushing once more.
+     */
+    private synchronized void onTimer(ScheduledExecutorService owner) {
+        try {
+            if (owner != timerService_) {
+                return;
+            }
             if (ENABLE_LOGGING) {
                 if ((countlyQueue_ != null)) {
                     countlyQueue_.onTimer();
@@ -84,6 +101,39 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any running timer with a fresh one that calls onTimer every PUSH_DELAY ms, the
+     * first tick PUSH_DELAY ms from now. While the queue does not exist it only stops the old
+     * one. Callers hold the instance lock.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (countlyQueue_ == null) {
+            return;
+        }
+        // a shut down executor rejects new tasks, so each start gets a fresh one
+        final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        service.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                onTimer(service);
+            }
+        }, PUSH_DELAY, PUSH_DELAY, TimeUnit.MILLISECONDS);
+        timerService_ = service;
+    }
+
+    /**
+     * Stops the running timer, if any, and forgets it. A tick already waiting for the instance
+     * lock sees that its executor is no longer current and returns. Callers hold the instance
+     * lock.
+     */
+    private void stopTimer() {
+        if (timerService_ != null) {
+            timerService_.shutdownNow();
+            timerService_ = null;
         }
     }
 
@@ -111,7 +161,8 @@
 
     /**
      * Does nothing unless context is non-null and baseUrl is non-empty. Repeated calls create the
-     * queue, handler and timer only once, but queue.init runs on every call.
+     * queue and handler only once, but queue.init runs on every call. The timer is started
+     * whenever none is running and logging is enabled, so init after shutdown resumes pushing.
      */
     public synchronized void init(final Context context, final String baseUrl, final int recordLimit, String countlyUrl,String uploadUrl) {
         try {
@@ -145,15 +196,14 @@
 
                 if (countlyQueue_ == null) {
                     countlyQueue_ = new CountlyQueue(baseUrl, recordLimit);
-                    // The timer exists only alongside the queue, so the first tick comes
-                    // PUSH_DELAY ms after the first successful init.
-                    timerService_ = Executors.newSingleThreadScheduledExecutor();
-                    timerService_.scheduleWithFixedDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimer();
-                        }
-                    }, PUSH_DELAY, PUSH_DELAY, TimeUnit.MILLISECONDS);
+                }
+
+                // The timer exists only alongside the queue, so the first tick comes PUSH_DELAY
+                // ms after the first successful init. A timer stopped by shutdown is started
+                // again here; one stopped by setEnable(false) stays stopped until
+                // setEnable(true).
+                if (timerService_ == null && ENABLE_LOGGING) {
+                    startTimer();
                 }
 
                 if (countlyQueue_ != null) {
@@ -300,9 +350,21 @@
     }
 
     public synchronized void setEnable(boolean enableInfo) {
-        // When false, every forward and timer push becomes a no-op, but the scheduler keeps
-        // ticking.
+        // When false, every forward and timer push becomes a no-op, and the timer is stopped so
+        // no thread keeps waking up. When true, the timer is started again if init has created
+        // the queue and none is running; a running one keeps its cadence.
         ENABLE_LOGGING = enableInfo;
+        try {
+            if (enableInfo) {
+                if (timerService_ == null) {
+                    startTimer();
+                }
+            } else {
+                stopTimer();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public synchronized void setFileLimit(int fileLimit) {
@@ -317,21 +379,16 @@
     }
 
     public synchronized void setPushDelay(int pushDelay) {
-        // Delays of 100 ms or less are ignored. Before init, timerService_ is null, so the lines
-        // after the assignment throw and are caught. The stored delay is then used when init
-        // builds the timer.
+        // Delays of 100 ms or less are ignored. The stored delay is used whenever the timer is
+        // started next. A running timer is replaced at once, so its next tick comes pushDelay ms
+        // from now. Before init, while logging is disabled or after shutdown there is no timer
+        // and only the value is stored.
         if (pushDelay > 100) {
             try {
                 PUSH_DELAY = pushDelay;
-                timerService_.shutdownNow();
-                // a shut down executor rejects new tasks, so start a fresh one
-                timerService_ = Executors.newSingleThreadScheduledExecutor();
-                timerService_.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTimer();
-                    }
-                }, PUSH_DELAY, PUSH_DELAY, TimeUnit.MILLISECONDS);
+                if (timerService_ != null) {
+                    startTimer();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -378,4 +435,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Asks the queue to push what it holds now and stops the timer, for example when the app is
+     * about to exit. Only the timer stops: events are still queued afterwards, and a later init
+     * or setEnable(true) starts the timer again. Safe to call before init or more than once.
+     */
+    public synchronized void shutdown() {
+        try {
+            if (ENABLE_LOGGING) {
+                if ((countlyQueue_ != null)) {
+                    countlyQueue_.push();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            stopTimer();
+        }
+    }
 }
